Once the picture has been zoomed or dragged, the only way back to the fitted, centred view is to rotate it away and back again. There is also no quick way to zoom in: a double tap does nothing and only a two-finger pinch changes the scale. The viewer should support the usual double tap. On a fitted image it zooms in around the tapped point. On an image already zoomed in, it fits and centres the image again at its current rotation. A double-tap-and-drag zoom must still work without also triggering this toggle.

The view keeps its own matrix. fitScreen builds it from the drawable size, the screen size and mDegrees, and stores the resulting scale in both mMinScale and mScale. After that the scale detector zooms around the pinch focus, clamped between mMinScale and mMinScale * MAX_ZOOM. Single-finger or multi-finger moves pan by the change in the average pointer position. Nothing in onTouchEvent reacts to taps. A double tap is two down/up pairs with at most a little jitter in between, so it either does nothing or pans the image by a pixel or two.

The only code path that undoes zoom and pan is fitScreen. Its comment says plainly that fitting again discards any earlier zoom or pan. Callers reach it through initImageView, which also resets mDegrees to 0, or through left and right, which change the rotation. The activity wires left and right to its rotate buttons. A user who has zoomed into a corner and wants the whole picture back has to rotate twice, or pinch out until the clamp at mMinScale is reached and then drag the image back to the middle by hand. A double tap that toggles between the fitted view and a zoomed view is the gesture people expect from an image viewer, and fitScreen already does the hard half of it.

For detection I want the platform GestureDetector rather than my own timing of taps in onTouchEvent. It already knows the double-tap timeout and slop for the device, and SimpleOnGestureListener implements the double-tap listener, so passing one to the constructor is enough. The detector gets every event in onTouchEvent, right after the scale detector. That method already returns true for all events in MATRIX mode, so the detector sees the full down/up sequence. Before fitScreen has run the scale type is not MATRIX and the early return to super.onTouchEvent stays first. Double taps therefore do nothing on an unfitted view, the same as pinches today.

The zoom-in half should follow exactly the clamping rule that pinching uses, so I pull the body of onScale out into a private zoomTo(scale, px, py). It clamps the requested scale to the range from mMinScale to mMinScale * MAX_ZOOM, post-scales the matrix by the ratio to mScale around the given point, stores the new scale and pushes the matrix. onScale becomes a call to zoomTo with mScale times the detector's factor and the focus point, which gives the same arithmetic as before. The worked example in the old comment still holds when restated in terms of the requested scale. With mMinScale 0.5 and mScale 1.8, a request of 2.7 is clamped to 2.0 and the matrix is scaled by about 1.11. I keep that comment on the helper.

Deciding which way to toggle is the subtle part. One option is a flag that says the matrix is exactly the fitted one, cleared by any pan or zoom. Panning runs on every ACTION_MOVE with an unchanged pointer count, though, and a double tap usually has a few move events with tiny offsets. Such a flag would be cleared by the tap itself, and a double tap on a fitted image would refit instead of zooming in. Comparing mScale with mMinScale avoids this. Jitter never changes the scale. When a pinch-out hits the lower clamp, Math.max returns mMinScale itself, so the equality is exact and no floating-point tolerance is needed. So toggleZoom calls fitScreen when mScale > mMinScale, and otherwise calls zoomTo with mMinScale * DOUBLE_TAP_ZOOM at the tap point. I set DOUBLE_TAP_ZOOM to 2f, half of MAX_ZOOM. zoomTo clamps it anyway, so changing either constant later cannot push the scale past the limit.

One consequence is that an image at the fitted scale but dragged off centre zooms in on a double tap rather than recentring. I accept that, because a second double tap then fits it. Rules that try to guess whether a pan was intentional would be harder to predict than a simple rule based on the scale.

The real conflict is quick scale. ScaleGestureDetector zooms on a double tap followed by a drag on the second tap, and GestureDetector reports onDoubleTap on the second ACTION_DOWN, before anyone knows whether a drag will follow. Toggling there would refit or jump the zoom at the start of every quick-scale gesture. So I use onDoubleTapEvent and act only on its ACTION_UP. I add a field mScaledInGesture, which onTouchEvent clears on every ACTION_DOWN and onScale sets. The scale detector is fed before the gesture detector, so by the time the second tap's ACTION_UP reaches onDoubleTapEvent, any scaling during that tap has already set the flag and the toggle is skipped. A double tap with only sub-threshold movement never calls onScale, so it still toggles.

The toggle runs on an ACTION_UP, and the pan branch only acts on ACTION_MOVE, so the same event cannot also translate the matrix. The bookkeeping of mLastX, mLastY and mLastPointerCount after the detector calls does not change. The next gesture starts from a fresh ACTION_DOWN, where the pointer count normally goes from the last value of 1 to 1. Because the pan condition requires ACTION_MOVE, the down event itself still does not pan.

Here is a concrete case. Take a drawable fitted with mMinScale 0.5, so mScale is also 0.5, and a double tap at (300, 400). Today the image stays where it is, apart from any jitter pan. With the change, toggleZoom sees mScale equal to mMinScale and asks for 1.0. That is below the cap of 2.0, so the matrix is post-scaled by 2 around (300, 400) and mScale becomes 1.0. The pixel under the finger stays under the finger. A second double tap at any point now finds 1.0 > 0.5 and calls fitScreen, which rebuilds the matrix from scratch at the current mDegrees, centres the image and sets both scales back to 0.5.

Rotation interacts cleanly with this. fitScreen does not touch mDegrees, so refitting after left or right keeps the orientation the user chose. It also recomputes mMinScale from the swapped sides at 90 and 270 degrees, so the doubled zoom is relative to the fit for that orientation. The class header comment describes the gestures, so I extend it to mention the double tap. The fitScreen comment about discarding zoom and pan stays true and now also explains the refit half of the toggle.

The public surface does not change. The constructor signature, initImageView, left and right keep their behaviour. getImageMatrix still returns the same matrix after fitting, so the existing square-fit test, which reads the matrix values, is unaffected. A test should pin down three things. After initImageView, a synthesized double tap doubles the matrix scale around the tap point. A second double tap restores exactly the fitted values, including at a 90-degree rotation. A double tap whose second tap is followed by a quick-scale drag leaves the scale where the drag put it, with no refit.

@@ -4,7 +4,8 @@
  * ScaleGestureDetector zooms around the pinch point, and moving fingers pan the image by the
  * change in their average position. Until fitScreen has run, the scale type is not MATRIX and
  * touches get normal ImageView handling. Zoom stays between the fitted scale and four times that
- * scale.
+ * scale. A double tap on a fitted image zooms to twice the fitted scale around the tap point; a
+ * double tap on an image that is zoomed in fits it to the screen again, dropping any pan.
  */
 package com.jalrodex.ad.pigai.activities.cutpic;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,8 +24,10 @@
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 	private int mScreenW;
 	private int mScreenH;
 	private int mDegrees;
@@ -32,20 +36,26 @@
 	private float mLastX;
 	private float mLastY;
 	private int mLastPointerCount;
+	private boolean mScaledInGesture;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The new scale is clamped and the matrix is scaled by the ratio to the old one.
-				// For example, with mMinScale 0.5, mScale 1.8 and a gesture factor of 1.5, 2.7 is
-				// clamped to 2.0 and the matrix is scaled by 2.0/1.8, about 1.11.
-				float target = Math.max(mMinScale, Math.min(mScale * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
-				float factor = target / mScale;
-				mScale = target;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(mMatrix);
+				mScaledInGesture = true;
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// The toggle runs when the second tap is lifted, and only if that tap did not turn
+				// into a scale gesture, such as the double-tap-and-drag quick scale.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledInGesture) {
+					toggleZoom(e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -77,6 +87,27 @@
 	public void right() {
 		mDegrees = (mDegrees + 90) % 360;
 		fitScreen();
+	}
+
+	private void zoomTo(float scale, float px, float py) {
+		// The new scale is clamped and the matrix is scaled by the ratio to the old one.
+		// For example, with mMinScale 0.5 and mScale 1.8, a requested 2.7 is clamped to 2.0
+		// and the matrix is scaled by 2.0/1.8, about 1.11.
+		float target = Math.max(mMinScale, Math.min(scale, mMinScale * MAX_ZOOM));
+		float factor = target / mScale;
+		mScale = target;
+		mMatrix.postScale(factor, factor, px, py);
+		setImageMatrix(mMatrix);
+	}
+
+	private void toggleZoom(float x, float y) {
+		// Zoomed in: fit again at the current rotation. At the fitted scale: zoom in around the
+		// tapped point. A pinch-out clamps to exactly mMinScale, so the comparison is exact.
+		if (mScale > mMinScale) {
+			fitScreen();
+		} else {
+			zoomTo(mMinScale * DOUBLE_TAP_ZOOM, x, y);
+		}
 	}
 
 	private void fitScreen() {
@@ -111,7 +142,13 @@
 		if (getScaleType() != ScaleType.MATRIX) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mScaledInGesture = false;
+		}
+		// The scale detector runs first so that a quick scale has already marked the gesture
+		// when the double tap detector sees the second tap lifted.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		int count = event.getPointerCount();
 		float x = 0;
 		float y = 0;
